ResUploadManager only lets callers stop an upload one at a time, by the task id that uploadImage or uploadAudio returned. A screen that starts several uploads, some of them streaming audio that waits for completeUploadStreaming, must keep every id itself to stop them when it goes away. The manager also keeps no record of what it started, so a caller cannot ask whether uploads are still running. The manager should be able to cancel all of its unfinished uploads in one call and report how many are still pending. Existing per-id cancel and callbacks stay as they are.

Today the manager is stateless apart from the shared HttpClient and the TaskManager. Each upload method builds an UploadInfo, wraps a ResUpload in a ResUploadTask, and hands it to the private execute. That method registers the observer, calls taskManager.schedule, and returns the id. The id goes back to the caller and is not kept. cancelUpload and completeUploadStreaming both need that id, so the caller is the only party that knows which uploads exist.

This is the gap. A caller that starts an image upload and a streaming audio upload and then leaves has to have kept both ids to stop them. A streaming audio upload probably keeps its request open until completeStreaming is called, so an id that was dropped means an upload that nobody can end. The manager is the natural owner of this bookkeeping because it creates every task and already routes cancel through one place.

I want the manager to remember the tasks it schedules, keyed by the id schedule returns. A public cancelAllUploads will cancel every upload that has not ended. A small getPendingUploadCount will report how many are still open. cancelUpload stays and still goes through taskManager.cancel. It only forgets the id first, so the same id is not cancelled twice by a later cancelAllUploads.

The tricky part is removing entries when an upload ends without being cancelled. The observer callback gets a Task and the results array, but not the id. The observer is also null when no callback is given, so I cannot rely on it. ResUploadTask does not know its own id either, because the id only exists once schedule returns. Once the task is scheduled asynchronously it may already be running. So I do not try to remove entries from inside the task. I give ResUploadTask a volatile flag, uploadEnded, with an accessor isUploadEnded. It is set in a finally block around its execute body and also in its cancel override. Then the manager prunes entries whose flag is set at three of the points where it touches the map: after scheduling, before counting, and before cancelling all.

This way avoids the obvious race. If a fast upload ends before execute has put its id into the map, the entry simply goes in already ended and the next prune drops it. A removal hook called from the task thread would instead find nothing to remove and leave a stale entry forever. Setting the flag in cancel as well means a task cancelled through some other path, probably a direct taskManager.cancel, is not counted or cancelled again. Setting it in a finally means an exception thrown from resUpload.execute does not leave the entry pending for good.

The map is a LinkedHashMap from String to ResUploadTask, guarded by synchronizing on the map itself. Uploads are started on the calling thread, while the flag is written on task threads. The volatile flag covers that cross-thread read, and the lock covers the map. cancelAllUploads takes a snapshot of the keys and clears the map under the lock. It then calls taskManager.cancel for each id outside the lock, so a task's cancel, which calls resUpload.cancel, never runs while the map is held. The insertion order makes cancellation happen in the order the uploads were started, which is the least surprising order.

The alternative the code suggests is keeping only a set of ids and cancelling all of them blindly. That set would grow without bound because nothing ever learns that an id finished. It would also call cancel on tasks long gone. Calling ManagedTask methods directly from cancelAllUploads would skip the TaskManager, which is the only place cancel is routed through today. I keep going through taskManager.cancel so behaviour matches cancelUpload exactly.

Here is an example. A caller starts an image upload that returns id "1" and a streaming audio upload that returns id "2", then the image upload ends. Under the present lines the manager has no memory of either. If the caller did not keep "2", the audio upload can be neither cancelled nor completed, since completeUploadStreaming also needs the id. Under the new lines, getPendingUploadCount prunes entry "1" because its flag is set and returns 1. cancelAllUploads then calls taskManager.cancel("2") only, and a following getPendingUploadCount returns 0.

A second case is a caller that calls cancelUpload("2") and then cancelAllUploads. Before, only the single cancel exists. After, cancelUpload removes "2" from the map before cancelling, so cancelAllUploads finds nothing and makes no second cancel call for that id.

There are some edge cases. The flag is set when execute returns, which is probably just before the task manager delivers results to the observer. So the pending count can drop to zero a moment before the last callback fires. The count means uploads still working, not callbacks still owed, and I phrase the javadoc that way. A task whose execute never runs and that is never cancelled would stay in the map. The comment in ResUploadTask.execute says a cancel before start still runs execute with a null response, so this is probably not a real case. cancelAllUploads also clears such entries anyway. The comment on execute about a null observer and empty params stays true. uploadImage, uploadAudio, completeUploadStreaming and the callback layout do not change.

What else changes is small. There are imports for the collections, the map field with a comment, the new public methods next to cancelUpload, the bookkeeping in execute, and the flag in ResUploadTask's cancel and execute. No name a caller uses is renamed, and the returned ids are the same values schedule gave before.

A test should start two uploads with a fake or blocking ResUpload and end one of them. It should check that the count is 1 and that cancelAllUploads cancels only the other id through the task manager. After that the count should be 0. It should also pin down that cancelUpload followed by cancelAllUploads cancels each id once. A task that throws from execute must not stay counted as pending.

@@ -17,6 +17,11 @@
 import com.telnelor.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -25,6 +30,12 @@
     private HttpClient client;
 
     private TaskManager taskManager;
+
+    /**
+     * Uploads started by this manager that may still be running, keyed by task id. Entries whose
+     * task has ended or been cancelled are pruned whenever the map is touched. Guarded by itself.
+     */
+    private final Map<String, ResUploadTask> uploads = new LinkedHashMap<String, ResUploadTask>();
 
     public ResUploadManager() {
         this.client = YXHttpClientFactory.makeResUp();
@@ -64,13 +75,59 @@
     }
 
     public void cancelUpload(String taskId) {
+        synchronized (uploads) {
+            uploads.remove(taskId);
+        }
         taskManager.cancel(taskId);
+    }
+
+    /**
+     * Cancels every upload started by this manager that has not ended yet, in the order they were
+     * started, each the same way cancelUpload does.
+     */
+    public void cancelAllUploads() {
+        List<String> taskIds;
+        synchronized (uploads) {
+            pruneEnded();
+            taskIds = new ArrayList<String>(uploads.keySet());
+            uploads.clear();
+        }
+        for (String taskId : taskIds) {
+            taskManager.cancel(taskId);
+        }
+    }
+
+    /**
+     * Returns how many uploads started by this manager are still working, that is neither ended
+     * nor cancelled. The callback of an upload that just ended may still be on its way.
+     */
+    public int getPendingUploadCount() {
+        synchronized (uploads) {
+            pruneEnded();
+            return uploads.size();
+        }
     }
 
     private String execute(boolean async, ResUploadTask task, TaskObserver observer, Object... params) {
         // The observer is null when no callback was given, and params is empty from both callers.
         task.registerObserver(observer);
-        return taskManager.schedule(async, task, params);
+        String taskId = taskManager.schedule(async, task, params);
+        // A task that already ended before this point is put anyway and pruned on the next touch.
+        synchronized (uploads) {
+            pruneEnded();
+            uploads.put(taskId, task);
+        }
+        return taskId;
+    }
+
+    // Must be called while holding the uploads lock.
+    private void pruneEnded() {
+        Iterator<ResUploadTask> it = uploads.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isUploadEnded()) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -99,6 +156,9 @@
 
         private ResUpload resUpload;
 
+        // Set once execute has returned or the task has been cancelled.
+        private volatile boolean uploadEnded;
+
         public ResUploadTask(ResUpload resUpload) {
             this.resUpload = resUpload;
         }
@@ -109,6 +169,11 @@
             // stopped through its control.
             super.cancel();
             resUpload.cancel();
+            uploadEnded = true;
+        }
+
+        public boolean isUploadEnded() {
+            return uploadEnded;
         }
 
         public interface Property {
@@ -129,8 +194,12 @@
         protected Object[] execute(Object[] params) {
             // The cancel flag is checked here and again inside ResUpload.execute, so a cancel
             // before start gives a null response and sends no request.
-            String response = !cancelled() ? resUpload.execute() : null;
-            return new Object[]{resUpload, response};
+            try {
+                String response = !cancelled() ? resUpload.execute() : null;
+                return new Object[]{resUpload, response};
+            } finally {
+                uploadEnded = true;
+            }
         }
     }
 }
